Each picture entry carries two sounds, the picture sound and the name sound, and each is stored as a separate on/off flag plus an id. Nothing keeps the two halves of a pair in step. A caller can turn a flag on while the id is still 0, or read an id whose flag is off. Every caller has to repeat the "flag on and id set" check before playing anything. The entry itself should answer whether each sound is playable and which id to play, set or clear a sound as one unit, and say whether it has any sound at all. The existing accessors must keep working as they do today.

The class is a plain holder for one picture entry. For each of its two sounds it stores a boolean beside an int: `imageSoundIdFlag` with `imageSoundId`, and `imageNameSoundIDFlag` with `imageNameSoundID`. The constructor copies all eight arguments straight into fields. Every field has its own getter and setter, and none of them looks at any other field. The file's header says so plainly: nothing is checked or derived.

That is fine for the colour, name and type fields, which stand alone. It is awkward for the sounds, because a flag and its id only mean something together. `setImageSoundIdFlag(true)` can be called on an entry whose `imageSoundId` is 0. `setImageSoundId(someId)` leaves the flag wherever it was. `getImageSoundId()` hands back an id even when the flag says the sound is off. Whoever plays a sound has to combine the two getters every time, and probably does so in more than one place. It is easy to check only one half. The same holds for the name sound.

The root cause is that the pairing lives only in the field names and a sentence in the header. The class never expresses "this sound is playable" itself. So the fix belongs here. The entry should answer that question once, in one definition, so that callers stop deciding it for themselves.

I want a small set of paired accessors for each sound. One tells whether the sound is playable. One returns the id to play, or 0 when there is nothing to play. One sets the id and flag together. One turns the sound off and forgets the id. There is also one method that says whether the entry has either sound. The existing getters and setters stay exactly as they are. Callers that read the raw flag or raw id today get the same values afterwards, and the constructor still stores its arguments untouched.

I also need a rule for what "playable" means. The flag alone is not enough, since a set flag with id 0 would lead a caller to try to play resource 0. Resource ids on this platform are never 0, so 0 already reads naturally as "no sound". Callers probably pass 0 for the id of an entry built without a sound, though that still has to be checked against how the entries are declared. So a sound counts as present only when its flag is true and its id is not 0. The paired setter follows the same rule: setting an id of 0 leaves the flag off. That way the setter can never produce a pair the check would reject.

I considered the other direction the code hints at: making the plain setters keep the pair in step, or having the constructor clear the flag when the id is 0. Either would change what existing getters return for values callers pass today. A caller that sets the flag first and the id second, or that reads the raw flag for display, would see different results. Keeping the raw accessors literal and adding the paired ones beside them avoids that risk. It also lets callers move over one call site at a time. I also considered folding flag and id into a single field, but that would break the constructor signature and the getter names other code relies on.

Concrete cases show the difference. Take an entry built with `imageSoundIdFlag` false and `imageSoundId` 42. Today `getImageSoundId()` returns 42 and `isImageSoundIdFlag()` returns false, and a careless caller plays 42. With the new lines those two raw getters still return 42 and false, but the playable check returns false and the playable id is 0. Now take an entry built with `imageNameSoundIDFlag` true and `imageNameSoundID` 0. Today `isImageNameSoundIDFlag()` reports true, which suggests there is something to play. With the new lines the raw flag still reads true, but the name-sound check reports false, the playable name-sound id is 0, and the any-sound check is false if the picture sound is off too.

The setting and clearing side matters as much. Setting the name sound to a nonzero id turns its flag on in the same call, so the pair cannot be half-updated. Setting it to 0 leaves the flag off and the id 0, which is the same state that clearing produces. Clearing resets the id to 0 as well as the flag. Otherwise a later raw `setImageNameSoundIDFlag(true)` would quietly bring back a stale id. The two sounds get mirror-image methods, named after the existing getters: the `SoundID` spelling for the name sound and `SoundId` for the picture sound. That keeps them easy to find next to their raw accessors.

Several comments become false or incomplete and need mending. The header's "nothing is checked or derived" is no longer true. It should say that the raw accessors stay unchecked while the paired ones treat flag and id as one unit under the nonzero rule. The fields deserve a short note that each flag belongs to the id beside it and that the plain setters can separate them. The constructor's comment should add that flags are stored exactly as passed, even beside an id of 0, and that the paired accessors decide what is playable.

A test should pin down the rule itself. For each sound, cover flag true with a nonzero id, flag true with id 0, flag false with a nonzero id, and flag false with id 0. It should assert the check and the playable id in each case, and assert that the raw getters still return the constructor's arguments unchanged. It should also check that setting a nonzero id turns the flag on, that setting 0 leaves it off, and that clearing leaves both flag and id at their off values. Finally, the any-sound check should be true when exactly one of the two sounds is playable and false when neither is.

None of this touches the id fields' types, the constructor's argument order or the existing method names. Nothing stored or passed elsewhere changes shape. Entries declared today keep compiling and keep returning the same raw values. The new methods are an opt-in way to ask the entry about its sounds directly.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one picture entry: integer ids for its image resource, sound, name, name
+ * Data holder for one picture entry: integer ids for its image resource, sound, name, name
  * sound, background color and type, with a flag beside each of the two sound ids. Every field has
- * a getter and setter, and nothing is checked or derived.
+ * a getter and setter that store and return values unchecked. On top of those, each sound has a
+ * small set of paired accessors that treat the flag and the id as one unit: a sound counts as
+ * present only when its flag is set and its id is not 0.
  */
 package com.mimelix.coloring.princess;
 
@@ -13,6 +15,10 @@
     int imageSoundId;
     int imageName;
     int imageType;
+    /**
+     * Each flag says whether the sound id beside it should be played. The plain setters can set
+     * one without the other; the paired sound methods keep them together.
+     */
     boolean imageSoundIdFlag;
     boolean imageNameSoundIDFlag;
     int imageNameSoundID;
@@ -37,7 +43,8 @@
     /**
      * Arguments come in a different order from the fields: resource id, sound flag, sound id,
      * name-sound flag, name-sound id, name, background color, type. Six of them are int, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Flags are stored exactly as passed, even beside an id of 0;
+     * the paired sound methods decide whether a sound is actually playable.
      */
     public ImageClass(int imageResourceId, boolean imageSoundIdFlag, int imageSoundId,boolean imageNameSoundIDFlag,  int imageNameSoundID, int imageName ,int imageBackgroundColor,int imageType) {
         this.imageResourceId = imageResourceId;
@@ -67,6 +74,37 @@
         this.imageNameSoundID = imageNameSoundID;
     }
 
+    /**
+     * True when the name sound should be played: its flag is set and its id is not 0.
+     */
+    public boolean hasImageNameSound() {
+        return imageNameSoundIDFlag && imageNameSoundID != 0;
+    }
+
+    /**
+     * The name sound id to play, or 0 when there is none to play. Unlike getImageNameSoundID,
+     * this never hands out an id whose flag is off.
+     */
+    public int getPlayableImageNameSoundID() {
+        return hasImageNameSound() ? imageNameSoundID : 0;
+    }
+
+    /**
+     * Sets the name sound id and its flag together; an id of 0 leaves the name sound off.
+     */
+    public void setImageNameSound(int imageNameSoundID) {
+        this.imageNameSoundID = imageNameSoundID;
+        this.imageNameSoundIDFlag = imageNameSoundID != 0;
+    }
+
+    /**
+     * Turns the name sound off and forgets its id.
+     */
+    public void clearImageNameSound() {
+        this.imageNameSoundIDFlag = false;
+        this.imageNameSoundID = 0;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -91,6 +129,37 @@
         this.imageSoundId = imageSoundId;
     }
 
+    /**
+     * True when the image sound should be played: its flag is set and its id is not 0.
+     */
+    public boolean hasImageSound() {
+        return imageSoundIdFlag && imageSoundId != 0;
+    }
+
+    /**
+     * The image sound id to play, or 0 when there is none to play. Unlike getImageSoundId,
+     * this never hands out an id whose flag is off.
+     */
+    public int getPlayableImageSoundId() {
+        return hasImageSound() ? imageSoundId : 0;
+    }
+
+    /**
+     * Sets the image sound id and its flag together; an id of 0 leaves the image sound off.
+     */
+    public void setImageSound(int imageSoundId) {
+        this.imageSoundId = imageSoundId;
+        this.imageSoundIdFlag = imageSoundId != 0;
+    }
+
+    /**
+     * Turns the image sound off and forgets its id.
+     */
+    public void clearImageSound() {
+        this.imageSoundIdFlag = false;
+        this.imageSoundId = 0;
+    }
+
     public int getImageName() {
         return imageName;
     }
@@ -106,4 +175,11 @@
     public void setImageSoundIdFlag(boolean imageSoundIdFlag) {
         this.imageSoundIdFlag = imageSoundIdFlag;
     }
+
+    /**
+     * True when at least one of the two sounds, image or name, is playable.
+     */
+    public boolean hasAnySound() {
+        return hasImageSound() || hasImageNameSound();
+    }
 }
